The time picker dialog lets the user confirm any time of day. A caller that only accepts part of the day can do nothing about it, because the listener returns nothing and the dialog closes after calling it. Let callers optionally give an earliest and a latest time, both inclusive, and allow ranges that run across midnight. While the picked time is outside the range, OK should be unavailable, and the title should show the range so the user knows why. Limits count in whole minutes. Dialogs opened without limits must behave as they do now.

Today the OK handler builds a LocalTime from the picker's current hour and minute and passes it straight to the listener. Nothing between those two steps asks whether the time is acceptable. The interface method onTimeSet returns void, so a caller has no way to refuse a value, and by the time it could complain the dialog is on its way out: the header says OK hands the time over and closes.

That leaves a caller with a restricted window to validate after the fact and reopen the dialog, which is clumsy for the user. The dialog is the one place that sees the choice while it is still being made, so the limit belongs here.

One alternative is to make onTimeSet return a boolean and keep the dialog open on false. That would break existing implementations: TimeEditText assigns an anonymous OnTimeSetListener and calls newInstance, and both have to keep compiling. It would also tell the user about the problem only after the press. Passing the limits in up front avoids both drawbacks.

The limits travel in the arguments bundle as ISO strings, the way the initial time does, with a missing key meaning no limit on that side. Arguments survive when the platform recreates the fragment, whereas a plain public field such as listener does not. The three-parameter newInstance stays and delegates to a five-parameter one with null for both limits, so a current call produces a bundle with the same keys as before.

The range check needs some care. With both limits in order, a time has to be at or after the earliest and at or before the latest. When the earliest is later than the latest, I read the range as crossing midnight, and then satisfying either side is enough. With only one limit, the open side is always satisfied and the ordinary rule applies. With none, every time is allowed.

Take limits of 08:00 and 17:30 and a picker standing at 18:15. Under the present lines OK delivers 18:15:00 to the listener. Under the new ones 18:15 is after the latest limit, so OK is disabled and the listener is not called. At 17:30 exactly the time is not after the limit, so OK works and the listener receives 17:30:00, since the ends are inclusive.

For a night range of 22:00 to 06:00, 23:10 is not before 22:00 and is accepted, and 05:45 is accepted because it is not after 06:00. Noon is before 22:00 and after 06:00, so it fails both sides and is refused. A plain conjunction would have refused all three, which is why the crossing case gets its own branch.

The picker only yields whole minutes, with seconds fixed at zero. If a caller passes an earliest of 14:05:30, comparing it as given would reject 14:05 although the title shows 14:05 as permitted. I therefore reduce each limit to hour and minute when reading it back. The consequence is that 14:05:00 is accepted for that limit, slightly earlier than the literal value, and the comment on the new factory method says that seconds are ignored.

The button state has to follow the picker, so an OnTimeChangedListener refreshes it on every change. It is attached after the initial hour and minute are set, so preselection does not trigger it halfway. The first refresh happens in onStart and not in onCreateView, because saved view state is restored between the two and may move the picker without a notification on some platform versions. For the same reason the OK handler checks once more before calling the listener; if the time turns out to be outside, it refreshes the button and stays open.

A greyed-out button with no explanation would be puzzling, so the range is appended to the title in parentheses, such as (08:00 - 17:30). I format it according to the picker's own is24HourView, so the text matches the clock the user is looking at. Using only times and a dash avoids a new translatable string; a one-sided limit reads (08:00 -) or (- 17:30). Without limits nothing is appended.

I leave the preselection alone. An initial time outside the range is still displayed as given, with OK disabled until the user moves it, because silently shifting a stored value would hide that it is out of range. Likewise, when no initial time is passed the picker keeps its default, even if that falls outside. Cancel needs no change, as it delivers no time.

Tests should pin down the inclusive ends, one minute beyond each end, a midnight-crossing range with noon refused, each one-sided limit, and a limit carrying seconds. One more should open the dialog through the three-parameter newInstance and confirm that the title is unchanged, OK is enabled and the listener receives the picked time with zero seconds. Recreating the dialog with a changed picker value is worth covering too, since that is the case onStart exists for.

@@ -2,7 +2,8 @@
  * Dialog for picking a time of day. newInstance stores an optional initial time as an ISO string,
  * together with a title and a flag. onCreateView reads them back, sets the title, picks the clock
  * format and preselects the hour and minute. OK builds a LocalTime from the picker, hands it to
- * the public listener and closes; Cancel only closes.
+ * the public listener and closes; Cancel only closes. Optional earliest and latest times are
+ * stored like the initial time; they are shown in the title, and OK is disabled outside them.
  */
 package app.dialog;
 
@@ -28,6 +29,8 @@
     private TimePicker timePicker;
     private String title;
     private boolean sundayStart;
+    // Limits on the time OK accepts, in whole minutes; null leaves that side open.
+    private LocalTime earliest, latest;
 
     public interface OnTimeSetListener {
         public void onTimeSet(LocalTime time);
@@ -37,6 +40,14 @@
 
     public static TimePickerDialog newInstance(LocalTime time, String title,
                                                boolean firstDayOfWeekSunday) {
+        return newInstance(time, title, firstDayOfWeekSunday, null, null);
+    }
+
+    // Only times from earliest to latest, both included, can be confirmed; either may be null.
+    // An earliest after latest means a range across midnight. Seconds in the limits are ignored.
+    public static TimePickerDialog newInstance(LocalTime time, String title,
+                                               boolean firstDayOfWeekSunday,
+                                               LocalTime earliest, LocalTime latest) {
         TimePickerDialog f = new TimePickerDialog();
         Bundle args = new Bundle();
         // A null time stores no key, so the picker keeps its default time.
@@ -45,6 +56,12 @@
         }
         args.putString("title", title);
         args.putBoolean("sundayStart", firstDayOfWeekSunday);
+        if (earliest != null) {
+            args.putString("earliest", earliest.toString());
+        }
+        if (latest != null) {
+            args.putString("latest", latest.toString());
+        }
         f.setArguments(args);
         return f;
     }
@@ -68,6 +85,8 @@
         }
         title = getArguments().getString("title");
         sundayStart = getArguments().getBoolean("sundayStart");
+        earliest = readLimit("earliest");
+        latest = readLimit("latest");
 
         View v = (LinearLayout) inflater.cloneInContext(getActivity()).inflate(R.layout.time_picker_dialog, null);
 
@@ -86,12 +105,25 @@
             timePicker.setCurrentHour(currentTime.getHourOfDay());
             timePicker.setCurrentMinute(currentTime.getMinuteOfHour());
         }
+        if (earliest != null || latest != null) {
+            t.append(" (" + describeRange() + ")");
+        }
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateOkButton();
+            }
+        });
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Seconds are always zero: 14:05 in the picker becomes 14:05:00.
-                LocalTime time = new LocalTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+                LocalTime time = pickedTime();
+                // The picker may have moved without telling its change listener.
+                if (!isAllowed(time)) {
+                    updateOkButton();
+                    return;
+                }
                 // listener must be set before OK is pressed; a null listener throws
                 // NullPointerException here, before dismiss runs.
                 listener.onTimeSet(time);
@@ -110,4 +142,46 @@
         setupWindow();
         return v;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Saved view state is restored by now, so the picker shows its final starting time.
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(isAllowed(pickedTime()));
+    }
+
+    private LocalTime pickedTime() {
+        // Seconds are always zero: 14:05 in the picker becomes 14:05:00.
+        return new LocalTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+    }
+
+    private boolean isAllowed(LocalTime time) {
+        boolean afterStart = earliest == null || !time.isBefore(earliest);
+        boolean beforeEnd = latest == null || !time.isAfter(latest);
+        // A range such as 22:00 to 06:00 crosses midnight, so either side is enough.
+        if (earliest != null && latest != null && earliest.isAfter(latest)) {
+            return afterStart || beforeEnd;
+        }
+        return afterStart && beforeEnd;
+    }
+
+    private String describeRange() {
+        String pattern = timePicker.is24HourView() ? "HH:mm" : "h:mm a";
+        String from = earliest == null ? "" : earliest.toString(pattern);
+        String to = latest == null ? "" : latest.toString(pattern);
+        return (from + " - " + to).trim();
+    }
+
+    private LocalTime readLimit(String key) {
+        if (!getArguments().containsKey(key)) {
+            return null;
+        }
+        // The picker has no seconds, so the limits drop theirs.
+        LocalTime limit = LocalTime.parse(getArguments().getString(key));
+        return new LocalTime(limit.getHourOfDay(), limit.getMinuteOfHour(), 0);
+    }
 }
